The pronto pago factory builds its Spring context on the first bean request and then keeps it for the life of the JVM. There is no way to shut it down. The data source and the other singletons it creates are never released, so their connections stay open until the process exits. Tests and batch programs cannot release it either, or start again with a fresh context. We need a way to close the factory's context on demand and free its resources, with the next bean request building a new context as it does on first use. Callers should also be able to ask whether a context is currently built.

The factory is a singleton holding one `appContext` field. `init()` returns early when the field is not null. Otherwise it creates a `ClassPathXmlApplicationContext` from the two paths in the constants class, and any failure is wrapped in a `ProntoPagoJdeException`. `getBean` calls `init()` and then asks the context for the bean. The field is declared as a plain `ApplicationContext`, and that interface has no `close()`. Nothing in the class ever drops or shuts down the context. Once built, the context and every singleton it manages live until the JVM ends. That includes the `dataSource` bean, which tests fetch directly to build a `JdbcTemplate`.

The gap is a missing lifecycle operation, not a bug in what exists. A data source pool declared in the context probably has a destroy method. Spring only runs that when the context is closed, and no code path ever closes it. A batch job that uses the factory cannot return its connections before exit. A test cannot get a clean context without forking a new JVM.

I want to add a public `cerrar()` method that closes the context and clears the field. After that, the existing null check in `init()` naturally rebuilds the context on the next request. I also want a small `isContextoIniciado()` query so callers and tests can see the state without going through `getBean`, since `getBean` would build the context as a side effect. Both serve the same purpose, which is making the context's lifecycle controllable from outside.

To call `close()`, the field must be typed as something that offers it. I will change it to `ConfigurableApplicationContext`, which `ClassPathXmlApplicationContext` implements, so the assignment in `init()` still compiles unchanged. `getBean(beanName)` on the field still resolves, because `ConfigurableApplicationContext` extends `ApplicationContext`. The `ApplicationContext` import becomes unused, so it is replaced by the new one. The field is private, so no caller depends on its declared type.

I considered registering a JVM shutdown hook on the context inside `init()` instead. That would release resources only at process exit and gives callers no control. It would also not help a test that wants a fresh context mid-run. An explicit method is simpler and does not change what `init()` does on a normal start.

For edge cases, calling `cerrar()` when no context exists should do nothing, so it can be called defensively, for example twice in a cleanup path. If `close()` throws a runtime exception, I still want the field cleared, so the next request does not reuse a half-closed context. A `try` with a `finally` that sets `appContext` to null covers that, and the exception still propagates to the caller. Spring's close already logs and swallows most destroy-method failures, so this is mostly a guard for the unexpected. I do not wrap anything in `ProntoPagoJdeException`. Closing is not bean instantiation, and the existing messages in the bundle are about instantiation.

Beans handed out before `cerrar()` keep their references to the old, closed context. A service obtained earlier still points at a data source whose pool is closed. The javadoc must say that such beans must not be used afterwards. The existing methods are not synchronized, so concurrent `getBean` and `cerrar()` calls are not safe. `cerrar()` is meant for shutdown or test teardown, and making only this method synchronized would not fix `init()`. I leave threading as it is. Two comments become false and need mending. The class javadoc should say the context can be closed and rebuilt. The comment in `init()` says the XML files are loaded only once per successful start, and it should now say they load once until the context is closed.

Under the current code, `getBean("dataSource")` called twice returns the same instance both times, and there is no way to get a different one. With the new method, `getBean("dataSource")` returns some instance `ds1`. After `cerrar()`, `isContextoIniciado()` returns false. Another `getBean("dataSource")` then builds a new context and returns `ds2`, which is not the same object as `ds1`, and `isContextoIniciado()` is true again. Calling `cerrar()` on a factory that never built a context leaves `isContextoIniciado()` false and throws nothing.

A test should pin down four things. A second `cerrar()` is harmless. After `cerrar()` the factory reports no context. The next `getFacturaProntoPagoJdeServicio()` succeeds and returns a different instance from the one obtained before closing. Existing behaviour is unchanged: `getFacturaProntoPagoJdeServicio()` and `getFacturaProntoPagoJdeServicio(true)` still return the same transactional bean, null and false still pick the same non-transactional bean, and `getBean("dataSource")` still yields a `DataSource`. The test should call `cerrar()` in its teardown. Since the factory is a singleton, a closed context would otherwise leak into other test classes, and a context left open would keep connections alive.

@@ -5,15 +5,16 @@
 import ec.com.smx.ppago.jde.servicio.FacturaProntoPagoJdeServicio;
 
 import org.apache.commons.lang.BooleanUtils;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Singleton that builds the Spring context lazily, on the first bean request, and serves this
- * module's service beans from it.
+ * module's service beans from it. The context can be closed to release its resources; the next
+ * bean request then builds it again.
  */
 public class ProntoPagoJdeFactory {
-	private ApplicationContext appContext = null;
+	private ConfigurableApplicationContext appContext = null;
 	private static ProntoPagoJdeFactory instancia = new ProntoPagoJdeFactory();
 	private String SERVICIO_FACTURA_PRONTO_PAGO_JDE_BEAN_NAME = "ppagoFacturaProntoPagoJdeServicioTrans";
 	private String SERVICIO_FACTURA_PRONTO_PAGO_JDE_BEAN_NAME_NO_TRANS = "ppagoFacturasProntoPagoJdeServicio";
@@ -24,7 +25,7 @@
 	private void init() throws ProntoPagoJdeException {
 		try {
 			// A context that is already built is reused, so the XML files are loaded only once per
-			// successful start.
+			// successful start, until the context is closed.
 			if (appContext != null) {
 				return;
 			}
@@ -75,6 +76,31 @@
 		return getBean(FacturaProntoPagoJdeServicio.class, SERVICIO_FACTURA_PRONTO_PAGO_JDE_BEAN_NAME_NO_TRANS);
 	}
 
+	/**
+	 * Closes the Spring context, destroying its singletons and releasing what they hold, such as
+	 * the connections of the data source. Beans obtained before the call must not be used
+	 * afterwards. The next bean request builds a new context. Calling it when no context is built
+	 * does nothing.
+	 */
+	public void cerrar() {
+		if (appContext == null) {
+			return;
+		}
+		try {
+			appContext.close();
+		} finally {
+			// Even if closing fails, the old context is dropped so the next request starts fresh.
+			appContext = null;
+		}
+	}
+
+	/**
+	 * Tells whether a Spring context is currently built, without building one.
+	 */
+	public boolean isContextoIniciado() {
+		return appContext != null;
+	}
+
 	public static ProntoPagoJdeFactory getInstancia() {
 		return instancia;
 	}
